The foreground tests check very little of what the starter actually does. They use notification id 5 every time, never check that the service received the notification the starter was given, and probe only three SDK levels with one single type flag. An off-by-one around API 29, a starter that ignores its id or notification, or one that mangles a mask of several types would all pass. The dispatch test also checks nothing after the first run with no callback. The ForegroundStarter coverage should be broadened, and that no-callback run should be pinned down more tightly.

Today `typeAt` builds a fresh `SystemForegroundService`, sets `Build.VERSION.SDK_INT` by reflection and runs a `ForegroundStarter` with the fixed id 5, a throwaway `new Notification()` and the requested type. It then restores the level in a `finally` block, asserts that the last foreground notification id is 5 and returns `getForegroundServiceType()`. `typeGoesOnlyFromApi29` calls it three times with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, at 28, 29 and 31.

That leaves several gaps in the starter's own job. The id is always 5, so a starter that hard-coded 5 would pass. The notification object is never compared with anything, so a starter that built its own notification, or passed a different one, would pass too. The cut-off is checked only at 28 and 29, with nothing in between. That catches a plain wrong branch, but a guard such as "greater than 29" would fail only at 29, and a guard written against some other constant near the boundary is only partly covered. The type is always one bit, so a starter that masked the type or kept only one flag would not be caught.

I want `typeAt` to take the id and the notification as parameters. It should assert that both reached the service and keep returning the type. The existing two-argument form stays as a thin overload that passes 5 and a new notification, so the current call sites keep their meaning. For the notification I use `assertSame` against `shadowOf(service).getLastForegroundNotification()`. The starter has no reason to copy the notification it is handed, and identity is the strongest check that it did not substitute its own. If the starter ever legitimately rebuilds the notification, that assertion would need to loosen, but nothing suggests it does.

I also want `typeAt` to check, after the `finally`, that `Build.VERSION.SDK_INT` is back to the saved value. The comment already promises that later code sees the real level. Asserting it costs one line, and it makes a broken restore fail in the helper instead of showing up as a confusing failure in a later test.

For the level sweep, I replace the three hand-written calls with two loops. One covers 26 to 28 and expects 0; the other covers 29 to 33 and expects the type back. The earlier checks at 28, 29 and 31 all fall inside these ranges, so no assertion is lost. Each assertion gains a "sdk N" message so a failure names the level. I stop at 33 on purpose. Later levels bring their own foreground-service rules, and mixing those into this test would blur what it is about. I start at 26 because that is a low level that still makes sense for a foreground service; going lower would test the reflection trick more than the starter.

A concrete case: with `typeAt(30, type)` today, the only level-30 behaviour is whatever falls out between 29 and 31 unchecked. With the sweep, `typeAt(30, DATA_SYNC)` must return `DATA_SYNC`, and `typeAt(27, DATA_SYNC)` must return 0. A starter that wrongly used `>= 30` fails at 29 with the message "sdk 29". One using `> 28` passes, as it should.

For combined types, a new test passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC | FOREGROUND_SERVICE_TYPE_LOCATION`. It expects 0 at 28 and the whole mask at 29 and at 33. Under the current helper nothing exercises this at all. With the new test, a starter that kept only the lowest bit would return `DATA_SYNC` alone at 29 and fail. I keep the check at 28 so that the "dropped below 29" rule is confirmed for masks too, not only for a single flag.

A second new test calls the four-argument `typeAt` directly. It uses id 11 with one notification at level 28, where the type is dropped, and id 42 with another notification at level 30, where it is passed. Both branches of the starter must then honour the id and the exact notification, not just the branch that passes the type. The return values are still checked, 0 and `DATA_SYNC`, so this test also repeats the type rule with ids other than 5.

On the dispatch side, `tasksCancelNotifications` runs `new DispatchTask(2, 1, holder)` while the holder has no callback. The comment only requires that this run must not fail. Nothing checks that it leaves the posted notifications alone, and a no-callback run has no business removing anything. I add an idle of the main looper and an assertion that the manager still holds 2 notifications right after that first run. This goes before the callback is set, so the final assertion of 0 after the later runs is untouched. The existing comment needs a small change, because it now promises more than "must not fail".

As edge cases I considered the shared `WorkManager` instance across many `typeAt` calls, since the sweep now builds eight services in one test. `service()` already guards `WorkManager.initialize` with the `getInstance() == null` check, and each call builds its own service through Robolectric. Repeated calls should therefore behave like the existing three did, though I still have to check that nothing in `SystemForegroundService.onCreate` objects to many instances in a row. `assertSame` and the message form of `assertEquals` come from the `org.junit.Assert` static import that is already there. `ServiceInfo` is already imported for the type constants, so no import changes are needed.

Finally, the header comment describes `typeAt` as running the starter under a given level and reporting the type. It now also takes an id and a notification and checks that both arrived, so that sentence needs updating to stay true. The comment inside the helper about id 5 needs the same fix. The calendar test stays as it is; its gaps belong to another piece of work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForegroundStarter and DispatchTask, run against WorkManager's
  * SystemForegroundService. service creates WorkManager on first use with a SynchronousExecutor and
- * then builds the service. typeAt runs ForegroundStarter under a given SDK level and reports the
+ * then builds the service. typeAt runs ForegroundStarter under a given SDK level with a given
+ * notification id and notification, checks that both reached the service, and reports the
  * foreground type the service ended with. The other tests run DispatchTask with a ServiceHolder,
  * the service itself and a CalendarHolder.
  */
@@ -41,19 +42,25 @@
     }
 
     int typeAt(int sdk, int ftype) {
+        return typeAt(sdk, 5, new Notification(), ftype);
+    }
+
+    int typeAt(int sdk, int id, Notification notification, int ftype) {
         SystemForegroundService service = service();
         // SDK_INT is replaced by reflection for the run and restored in finally, even when run
-        // throws, so later code sees the real level.
+        // throws, so later code sees the real level. The check after the run pins that down.
         int saved = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            new ForegroundStarter(service, 5, new Notification(), ftype).run();
+            new ForegroundStarter(service, id, notification, ftype).run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
+        assertEquals(saved, Build.VERSION.SDK_INT);
         // At every level tested, the starter must have put the service in the foreground with
-        // notification id 5.
-        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        // the given notification id and the very notification object it was handed.
+        assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
         return service.getForegroundServiceType();
     }
 
@@ -61,10 +68,32 @@
     public void typeGoesOnlyFromApi29() {
         int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
         // Below API 29 the type is dropped and the service reports 0; from 29 on it is passed
-        // through.
-        assertEquals(0, typeAt(28, type));
-        assertEquals(type, typeAt(29, type));
-        assertEquals(type, typeAt(31, type));
+        // through. Every level from 26 to 33 is checked, so a cut-off one level off shows.
+        for (int sdk = 26; sdk <= 28; sdk++) {
+            assertEquals("sdk " + sdk, 0, typeAt(sdk, type));
+        }
+        for (int sdk = 29; sdk <= 33; sdk++) {
+            assertEquals("sdk " + sdk, type, typeAt(sdk, type));
+        }
+    }
+
+    @Test
+    public void combinedTypesPassWholeFromApi29() {
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        // A mask of several types must reach the service unchanged, not cut down to one flag,
+        // and must still be dropped as a whole below 29.
+        assertEquals(0, typeAt(28, types));
+        assertEquals(types, typeAt(29, types));
+        assertEquals(types, typeAt(33, types));
+    }
+
+    @Test
+    public void startUsesGivenIdAndNotification() {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        // Ids other than 5 and the notification handed in must be shown as given, both where
+        // the type is dropped and where it is passed through.
+        assertEquals(0, typeAt(28, 11, new Notification(), type));
+        assertEquals(type, typeAt(30, 42, new Notification(), type));
     }
 
     @Test
@@ -74,10 +103,13 @@
         manager.notify(1, new Notification());
         manager.notify(2, new Notification());
         ServiceHolder holder = new ServiceHolder();
-        // The first dispatch runs while the holder has no callback and must not fail. After the
-        // callback is set to the service's cancelNotification, the remaining runs must leave no
-        // notification once the main looper is idle.
+        // The first dispatch runs while the holder has no callback; it must not fail and must
+        // leave both notifications posted. After the callback is set to the service's
+        // cancelNotification, the remaining runs must leave no notification once the main
+        // looper is idle.
         new DispatchTask(2, 1, holder).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).size());
         holder.callback = (NotificationCallback) service::cancelNotification;
         new DispatchTask(1, 0, service).run();
         new DispatchTask(2, 1, holder).run();
